The GPS tracking service has no way to pause a workout. Once updates start, every fix is filtered and sent to the listener, and the running distance keeps growing, so a user taking a break has no way to keep that time out of the route. Clients need to pause and resume tracking on the bound service. While paused, nothing should be drawn or counted. After a resume, the ground covered during the break must not show up as a segment or as added distance. Location updates should keep running so the fix stays warm.

Today the location callback hands every newest fix to alg1. alg1 compares it with tmpLastLan (the previous raw fix) and with lastLan (the reference), and passes acceptable fixes to dealWithLocation. That method sends a point and adds its distance once it lies between 3.5 m and under maxDis from lastLan. No state says tracking is on hold. A client that wants a break has two options. It can unbind, and onDestroy then calls stopLocationUpdates and throws the session away. Or it can keep receiving points and drop them itself.

Neither option gives a real pause. Dropping points on the client side leaves the service's own state untouched: lastLan keeps following the user and distance keeps growing. The listener in the sport map activity probably sums the GPSData distances it receives, so ignoring callbacks there would hide the break from the screen but not from the service. It would also leave the service's jump streak and reference in whatever state the break left them.

I will add pauseTrack and resumeTrack as public methods on the service, next to setLocateUpdateListen. Clients already reach that method through LocaticeServiceBinder.getService(), so the new calls fit the existing pattern. A private isPaused flag backs them, and an isPaused() getter lets a screen restore its button state after rebinding.

While paused, the location callback returns straight after taking the newest fix, before the isFirstLocation block and before alg1. So a paused fix is not the start point, is not stored in allPoints, and does not move tmpLastLan or lastLan. Paused fixes are not raw track the user wants, so keeping them out of the allPoints log is fine. If the first ever fix arrives while paused, isFirstLocation stays true and startTime stays 0. The start point is then sent from the first fix after resuming, which is where the route really begins.

I will not call stopLocationUpdates on pause. That method also disconnects the Google API client. Resuming would then need startConnect and a new onConnected, and onConnected goes through startLocationUpdates, which sets startTime back to 0 and replaces allPoints. It would also cost a fresh warm-up of a high-accuracy fix. Keeping updates running and gating only the filter avoids all of that.

The main point of resumeTrack is to make the filter forget where the user was. It sets lastLan and tmpLastLan to null, sets tmpDistance and tmpLastDistance to 0, sets MoreThan100 to 0, and sets reset back to 0. Setting reset to 0 matters for safety as well as meaning. dealWithLocation reads lastLan.getLatitude() only once reset is at least 3, and until then its first branch assigns lastLan. So after lastLan is set to null, nothing can dereference it before it is seeded again. Clearing tmpLastDistance matters because alg1 only recomputes it while lastLan is non-null. A stale value from before the break would otherwise decide the stationary check on the first fixes after resuming. Clearing tmpDistance makes the first fix after resume stop at the zero check, exactly as the very first fix of a session does, because tmpLastLan is null at that point.

Calling resumeTrack while not paused returns at once. A stray call then cannot wipe the reference mid-run and cost three undrawn seed points. Calling pauseTrack twice only sets the flag again. I leave distance alone on both calls. Its comment says only dealWithLocation changes it and only by adding, and that stays true: the total carries across the break without the gap.

Here is an example. The last drawn point before the break is A, so lastLan is A. The user pauses, walks 200 m, and resumes at B while moving. Under the present lines there is no pause. The walk is tracked the whole time, with points every few metres each adding between 3.5 m and 30 m, so roughly 200 m lands in distance and on the map.

Under the new lines, nothing is sent during the break. After resumeTrack, the first fix at B only sets tmpLastLan and stops at the zero check. The next fix, say 5 m on at speed above 0, skips the lastLan comparison because lastLan is null and goes to dealWithLocation with reset 0, so it seeds lastLan. The following two fixes also only seed it. The fourth fix, 4 m past the latest seed, gives tmp = 4. That is at least 3.5, so it is sent with distance 40 in tenths and adds 4 to distance. The 200 m gap appears nowhere.

A second case is a fix jumping 45 m right after resume while stationary. Before resume, MoreThan100 might already have been at 4 from noise before the break, and this one jump would then make the fix the reference. Because resumeTrack clears the streak, it now takes five such jumps in a row, as at the start of a session.

Threading stays as it is. The callback runs on the main looper, and bind callbacks and UI button handlers also run on the main thread, so a plain boolean matches how the other filter fields are handled. I document that on the field. Several comments become false and need mending: the header's control-flow description, the reset comment (the three seed points now also follow each resume), the lastLan and tmpLastLan comments (resumeTrack clears both, and tmpLastLan no longer updates on every result), and the alg1 remark that tmpDistance "keeps its initial 0". The comment on isFirstLocation stays accurate, since resuming does not resend a start point.

A test should check several things. Fixes delivered while paused produce no listener calls and leave distance unchanged. After resume, the first three accepted fixes are not sent, and the fourth is sent with its distance measured from the new seed. A resume without a prior pause keeps lastLan intact. A first fix that arrives while paused leads to the start point being sent with distance 0 after resuming.

@@ -6,6 +6,8 @@
  * dealWithLocation and sendData. The filter steps share lastLan as the reference point, tmpLastLan
  * as the previous raw fix, and MoreThan100 as a streak counter of large jumps. Clients bind
  * through LocaticeServiceBinder and must call setLocateUpdateListen before points are passed on.
+ * They may call pauseTrack and resumeTrack around a break; while paused no fix is filtered or
+ * sent, and resuming re-seeds the reference so the ground covered during the break is not counted.
  */
 package com.yc.pedometer.sports.service;
 
@@ -62,6 +64,44 @@
         this.locateUpdate = locateUpdate;
     }
 
+    /**
+     * True between pauseTrack and resumeTrack; fixes that arrive meanwhile are dropped before any
+     * filtering. Read and written on the main thread like the rest of the filter state.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Stops passing points to the listener without stopping location updates, so the fix stays
+     * warm and resuming needs no reconnect. Calling it again while paused changes nothing.
+     */
+    public void pauseTrack() {
+        isPaused = true;
+        LogUtils.i(TAG, " pauseTrack");
+    }
+
+    /**
+     * Ends a pause. The filter forgets the reference and the previous raw fix, so the first points
+     * after the pause seed a new reference and the gap to where tracking stopped is neither drawn
+     * nor added to distance. Does nothing when tracking is not paused.
+     */
+    public void resumeTrack() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        lastLan = null;
+        tmpLastLan = null;
+        tmpDistance = 0;
+        tmpLastDistance = 0;
+        MoreThan100 = 0;
+        reset = 0;
+        LogUtils.i(TAG, " resumeTrack");
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     private GoogleApiClient mGoogleApiClient;
     /**
      * Buffer handed to the listener; sendData replaces it after every send, so each callback gets
@@ -77,18 +117,20 @@
      */
     int MoreThan100 = 0;
     /**
-     * The first three points that reach dealWithLocation only seed lastLan and are never drawn.
+     * The first three points that reach dealWithLocation, and the first three after each
+     * resumeTrack, only seed lastLan and are never drawn.
      */
     int reset = 0;//重置坐标 第一个点位置
 
     /**
      * Reference point that later distances are measured from; it moves only when a point is drawn
-     * or a jump streak forces it.
+     * or a jump streak forces it, and resumeTrack clears it.
      */
     Location lastLan = null;
 
     /**
-     * Previous raw fix, updated on every result whether or not the fix is accepted.
+     * Previous raw fix, updated on every result while not paused, whether or not the fix is
+     * accepted; resumeTrack clears it.
      */
     Location tmpLastLan = null;
 
@@ -156,6 +198,12 @@
         public void onLocationResult(LocationResult locationResult) {
             // Only the newest fix of a batch is used.
             Location location = locationResult.getLastLocation();
+            // While paused the fix is dropped before anything else, so it is neither the start
+            // point nor kept in allPoints.
+            if (isPaused) {
+                LogUtils.i(TAG, " paused, fix skipped");
+                return;
+            }
             // The first fix is sent at once with distance 0 as the route start, and it also passes
             // through alg1 below.
             if (isFirstLocation) {
@@ -185,8 +233,8 @@
     private void alg1(Location location) {
 
         if (tmpLastLan != null) {//与tmpLastLan比较   看位移是否超出了起步距离
-            // While tmpLastLan is null, tmpDistance keeps its initial 0, so the first fix stops at
-            // the zero check below.
+            // While tmpLastLan is null, tmpDistance is 0, initially or because resumeTrack cleared
+            // it, so the first fix after start or resume stops at the zero check below.
             tmpDistance = SportUtil.getMetreDistancesByAmap(tmpLastLan, location);
         }
 
